The add-link dialog on the template create screen loses everything when the activity is recreated, for example on a rotation or when the system reclaims the app in the background. The dialog disappears, and the text typed so far is gone, because only a confirmed link ever leaves the dialog. Long links are tedious to retype on a phone. If the dialog is open when the activity is recreated, it should come back with the text the user had typed, and OK should be enabled only when that text is acceptable. Opening the dialog by tapping the button should work as it does today.

The link dialog is a plain MaterialDialog that the btnAddLink click subscriber creates inside onStart. Nothing holds on to the dialog that show returns, so the activity has no way of knowing later that it is open or what its input field contains. The typed text leaves the dialog only when the positive button calls addLinkIntent.onNext.

A dialog created this way belongs to one activity instance. When that instance is destroyed for recreation, its window goes with it, and the new instance does not know that it should open another. Any view state that the platform restores for the activity's own layout does not help, because the input field lives in the dialog's separate window. I have not checked whether the manifest handles some configuration changes itself, but that would not cover process death anyway.

Take a template without a link, where the user has typed "https://example.org/soup" and then rotates the device. Today the dialog is gone afterwards, and a new tap on the button computes link from previousViewState, which gives an empty string. With the change, the text goes into the saved instance state, the dialog reopens with exactly that text, and pressing OK sends "https://example.org/soup" through addLinkIntent, since getCorrectUrl returns an https URL as it is.

The activity therefore needs a reference to the dialog, which I keep in linkDialog. In onSaveInstanceState I read the text straight from getInputField, the same accessor that the positive button probably already relies on. I prefer this to copying every text change into a separate property, because the field itself is always the current value and a second copy would only have to be kept in step.

The saved key must be present only while the dialog is open. I could clear linkDialog in a dismiss listener, but the platform delivers that callback through a message, so a short window would remain in which a dismissed dialog still looks open. A late callback could also clear the reference to a dialog opened just afterwards. Checking isShowing at the moment of saving answers the question directly and needs no listener. A cancelled or confirmed dialog thus writes nothing.

For reopening I use onRestoreInstanceState, not onCreate. The platform calls it after onStart, and only when there is saved state, so the subscriptions made in onStart already exist. The draft can then travel through a relay that is merged with the button clicks. This is how the screen already treats its other user actions, and it keeps one single place that builds the dialog, for both ways of opening it.

The relay has to be a PublishRelay. A relay that replays its last value would hand the old draft to each new subscription, so returning to the screen from a picker could reopen the dialog unexpectedly. With PublishRelay, a draft is delivered once to the subscriber that exists at that moment, and the order of onStart and onRestoreInstanceState guarantees that there is one.

The merged stream carries an Optional of String. A click maps to an empty Optional, and the dialog then takes its prefill from previousViewState exactly as before. A restored draft maps to a filled Optional and wins over the stored link. This distinction matters when the user has erased an existing link in the dialog but not yet confirmed. The draft is then an empty string, and the dialog must come back empty; falling back to the stored link on blank text would undo the user's deletion. It also matters that the draft does not depend on previousViewState, because that property may still be null in a fresh instance.

The OK button needs care. The library probably runs the input callback only when the text changes, not for the prefill, so a restored draft would arrive unvalidated. With "https://my soup" as the draft, OK could be enabled although that text contains a space and is not a web URL. I therefore call updateActionEnabled once for a restored draft, after the buttons are set up, and this draft should come back with OK disabled. I limit the call to restored drafts, so that the initial button state after an ordinary tap stays what it is today.

Since the activity now knows its dialog, it can also dismiss it in onDestroy. Otherwise the old instance would go away with a window still attached, just as the new instance shows the replacement. The saving has already happened by then, so dismissing loses nothing, and dismissing a dialog that is already closed is harmless. The same call covers an activity that finishes for good.

For callers nothing changes. The inspiration stream navigator starts this activity with a plain intent and no extras, and a first start has no saved state, so onRestoreInstanceState is not called. The key for the draft is private to the activity and is used only in its own instance state bundle. No intent extra and no result is affected.

A test should open the dialog, type a valid link, recreate the activity, and check that the dialog is showing with that text and that OK emits it. Further cases should cover an invalid draft returning with OK disabled, an erased link returning as an empty field, and a cancelled dialog staying closed after recreation. One more case should recreate with the dialog open, close it, then stop and start the activity, and check that the draft is not delivered a second time. Finally, an ordinary tap should still show the link from the last rendered state.

@@ -5,7 +5,8 @@
  * keeps the state in previousViewState. That stored state is read later to save, to decide whether
  * back needs the unsaved-changes dialog, and to seed the item and image picker screens. The
  * pickers' results return through the two activity-result callbacks and are pushed into the
- * matching relays.
+ * matching relays. A link dialog that is open when the activity is recreated is shown again with
+ * the text typed so far.
  */
 package ch.evtevex.bring.templates.ui.templatecreate.create
 
@@ -117,6 +118,18 @@
 	 * dialog prefill and the item picker all read from it.
 	 */
 	private var previousViewState: BringTemplateCreateViewState? = null
+
+	/**
+	 * Most recently opened link dialog, or null if none was opened yet. It is kept after the dialog
+	 * is closed, so isShowing has to be checked before its input counts as a draft.
+	 */
+	private var linkDialog: MaterialDialog? = null
+
+	/**
+	 * Emits the unconfirmed link text of the previous activity instance. It must not replay,
+	 * otherwise every later onStart would open the dialog again.
+	 */
+	private val reopenLinkDialogRelay = PublishRelay.create<String>()
 
 	/**
 	 * NONE skips synchronization, so the binding must only be touched from a single thread.
@@ -224,6 +237,30 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The key is only written while the dialog is open, so its presence alone decides whether
+		// the dialog is shown again; the draft itself may be empty.
+		linkDialog
+			?.takeIf { it.isShowing }
+			?.let { outState.putString(STATE_LINK_DRAFT, it.getInputField().text.toString()) }
+	}
+
+	/**
+	 * Called after onStart, so the subscriber that opens the link dialog is already in place.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getString(STATE_LINK_DRAFT)
+			?.let(reopenLinkDialogRelay::accept)
+	}
+
+	override fun onDestroy() {
+		// The draft has been saved by now; the dialog's window must not outlive this instance.
+		linkDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.bring_template_create_menu, menu)
 		return true
@@ -319,11 +356,17 @@
 					onActivityResultSelectItemCallback.launch(intent)
 				}
 		)
-		addDisposable(viewBinding.btnAddLink.clicks().subscribe {
+		// A click carries no draft and starts from the stored link; after a recreation the dialog
+		// is opened with the draft instead.
+		addDisposable(Observable.merge(
+			viewBinding.btnAddLink.clicks().map { Optional.empty<String>() },
+			reopenLinkDialogRelay.map { Optional.of(it) }
+		).subscribe { restoredDraft ->
 			clearEditTextFocus()
-			MaterialDialog(this).show {
+			linkDialog = MaterialDialog(this).show {
 				title(R.string.TEMPLATE_CREATE_ADD_LINK_DIALOG_TITLE)
-				val link = previousViewState?.templateState?.templateLink ?: ""
+				// An empty draft also wins over the stored link, since the user may have erased it.
+				val link = restoredDraft.orElseGet { previousViewState?.templateState?.templateLink ?: "" }
 				fun getCorrectUrl(url: String): String =
 					if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
 						url
@@ -356,6 +399,11 @@
 					addLinkIntent.onNext(inputUrl)
 				}
 				negativeButton(R.string.CANCEL)
+				// The input callback only reacts to changes, so a restored draft, which may be
+				// half typed, is validated once here.
+				if (restoredDraft.isPresent) {
+					updateActionEnabled(this, link)
+				}
 			}
 		})
 	}
@@ -432,6 +480,11 @@
 
 	companion object {
 		/**
+		 * Instance state key for the text of an open link dialog; absent when no dialog is open.
+		 */
+		private const val STATE_LINK_DRAFT = "linkDraft"
+
+		/**
 		 * Writes the text only when the field is empty, and moves the cursor to the end if the
 		 * field has focus; once the field has content, later renders leave it alone.
 		 */
